The banner show test claims the banner hides itself "after the configured time", but the host config always reports 5000 ms for the banner auto-close time, and the test only ever advances the clock by that same 5000. A banner that ignored the config and hid after a hard-coded five seconds would pass unchanged. Tests should be able to set a different auto-hide delay for the host. There should be a case showing that a shorter delay hides the banner sooner and a longer one keeps it up past five seconds, so the configured value really drives the behaviour.

Today `host(boolean closeButton, boolean stagedVideoControls)` installs an `AdConfig` whose `getBannerAdAutoCloseTime()` returns the literal 5000. The first banner test shows the banner, calls `advance(5000)`, and expects it to be invisible. Its name and the class comment both say the banner hides after the configured time. Because the configured value and the hard-coded default would be the same number, the test cannot tell the two apart. That is the gap: the option the host controls is never varied, so its effect is never pinned down.

The smallest way to close it is to let a test choose the delay. I am keeping the two-argument `host` exactly as callers use it now. It will delegate to a new three-argument form that takes the delay in milliseconds and passes 5000, so `setUp` and the staged-controls and close-button tests keep installing the same config they get today. The anonymous `AdConfig` then returns the captured parameter instead of the literal. The parameter is effectively final, so the capture is legal.

I considered a mutable static field for the delay, set by tests before building a banner. But `host` already gives each test a full, fresh config, and a test "calling it again first" is the documented way to override settings. A static would also leak between tests unless `setUp` reset it. An extra parameter fits the existing pattern, where every host setting arrives through `host`'s arguments, and it needs no cleanup.

The new test runs two banners with different delays, each under a fresh `host` call made before the banner is built. Per the existing comment, the runtime is replaced for views built afterwards. With 2000 ms, `show()` followed by `advance(1900)` should leave the banner `VISIBLE`, and one more `advance(100)` should make it `INVISIBLE`. With 8000 ms, `advance(5000)` should still find it `VISIBLE`, which is the case that would fail if the view used a fixed five seconds. A further `advance(3000)` should hide it. Under the present config both delays would be 5000, so the 1900 ms check would pass but the hide at 2000 would not happen, and the 8000 ms banner would disappear at 5000. Under the new lines each banner follows its own number.

For the boundaries, I check 100 ms before each deadline rather than 1 ms before. That way the test does not depend on whether the view schedules the hide exactly at `show()` or a few frames later when its animation starts. The existing test already shows that the hide is due no later than 5000 ms after `show()` for a 5000 ms config, so hiding exactly at the configured delay is the same expectation applied to other values. I am not testing a delay of 0 or a negative value. What the view does with those is probably a special case in its code, and I would be guessing.

The banners use the same lenient JSON as the first test, with a title and `action_type: 2`. They are not attached to an activity, because the first banner test also shows and hides its banner without attaching it. Nothing here touches the close-button flag or the staged video controls. The reward tests are unaffected because they never read the banner delay.

Three comments become inaccurate and need mending. The class header says banner tests check "hiding after the configured 5000 ms". It should say the delay is 5000 ms by default and that a test may set a shorter or longer one. The comment inside `host` names the defaults a test overrides, and it should now include the 5000 ms delay. The comment on `getBannerAdAutoCloseTime` says it is the delay "the show test" advances by, and it should say the value comes from the caller.

No names that other code relies on change. The two-argument `host` keeps its signature and behaviour, the existing assertions stay exactly as they are, and the only new public surface is a test method. What this pins down is that the banner's auto-hide timing really comes from `AdConfig.getBannerAdAutoCloseTime()`, in both directions around the default.

@@ -3,7 +3,8 @@
  * game host. host() installs a config and screen into SwanAdRuntime, and advance() moves the
  * paused main looper's clock, so countdowns and auto-hides fire without real waiting. Banner tests
  * check sizing, button text, click routing to either listener, and hiding after the configured
- * 5000 ms. Reward tests go through playReward, which registers a fake video length, attaches the
+ * delay, 5000 ms by default and shorter or longer when a test sets one. Reward tests go through
+ * playReward, which registers a fake video length, attaches the
  * view to an activity, and drives start, prepare and first render. They then check countdowns,
  * staged controls, mute, end frames and icon loading. setUp installs the default host before each
  * test, and a test that needs other settings calls host again first.
@@ -73,10 +74,16 @@
      */
     private Application app;
 
-    /** The host's config and screen. */
+    /** The host's config and screen, with the banner auto-hide delay left at 5000 ms. */
     private static void host(boolean closeButton, boolean stagedVideoControls) {
+        host(closeButton, stagedVideoControls, 5000);
+    }
+
+    /** The host's config and screen, with the given banner auto-hide delay in milliseconds. */
+    private static void host(boolean closeButton, boolean stagedVideoControls, long bannerAutoCloseMillis) {
         // Replaces the runtime's config and screen for views built afterwards; a test calling it
-        // after setUp overrides the default of close button on and staged controls off.
+        // after setUp overrides the default of close button on, staged controls off and a 5000 ms
+        // banner auto-hide delay.
         SwanAdRuntime.install(new SwanAdRuntime.AdConfig() {
             @Override
             public boolean getBannerCloseBtnShowFlag() {
@@ -85,8 +92,9 @@
 
             @Override
             public long getBannerAdAutoCloseTime() {
-                // The banner auto-hide delay that the show test advances the clock by.
-                return 5000;
+                // The banner auto-hide delay that the show tests advance the clock by; 5000 unless
+                // the caller asks for another.
+                return bannerAutoCloseMillis;
             }
 
             @Override
@@ -181,6 +189,29 @@
         banner.hide();
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(List.of(CommandType.BANNER_VIEW, CommandType.BANNER_VIEW, "closed"), clicks);
+    }
+
+    @Test
+    public void bannerAutoHideFollowsTheConfiguredDelay() throws Exception {
+        // A 2000 ms delay hides the banner at 2000 ms, well before the default 5000 ms.
+        host(true, false, 2000);
+        BannerAdView quick = new BannerAdView(app, ad("{title: 'Tea', action_type: 2}"), "unit", false);
+        View quickView = quick.getConvertView();
+        quick.show();
+        advance(1900);
+        assertEquals(View.VISIBLE, quickView.getVisibility());
+        advance(100);
+        assertEquals(View.INVISIBLE, quickView.getVisibility());
+
+        // An 8000 ms delay keeps the banner up past the default 5000 ms and hides it at 8000 ms.
+        host(true, false, 8000);
+        BannerAdView slow = new BannerAdView(app, ad("{title: 'Tea', action_type: 2}"), "unit", false);
+        View slowView = slow.getConvertView();
+        slow.show();
+        advance(5000);
+        assertEquals(View.VISIBLE, slowView.getVisibility());
+        advance(3000);
+        assertEquals(View.INVISIBLE, slowView.getVisibility());
     }
 
     @Test
